Ticks on the fleet share screen are stored by flipping a flag on the contact objects returned by the friend lookup. If the screen is recreated, for example on rotation, whether the ticks survive depends only on whether the lookup happens to return the same objects. If it does return them, ticks from one share can reappear the next time the screen opens. The screen should keep its own selection, keep it when the activity is recreated, and never leave marks on the shared contact data. The OK button should also show how many contacts are currently ticked.

Today a row click calls `checkEnable`, which does `contactData.setChecked(!contactData.isChecked())` on the object at that position. `getView` draws the checkbox from `contactData.isChecked()`, and `getContactIdsString` walks the activity's `contactDatas` collecting uids whose flag is set. The search list holds the same objects, so ticks agree between the filtered and full views. That part works. The problem is where the state lives, not how it is read.

The objects come from `ContactDao.getInstance().getFriends(false)`. I do not know whether that call builds fresh objects or hands back a cached list. Both outcomes are bad. With fresh objects, any recreation of the activity reloads the friends in `initData` and every tick is lost. Nothing saves them, because the activity has no `onSaveInstanceState`. With cached objects, the flags outlive the screen. Tick two people, share, then open the screen again for another fleet, and those two are probably already ticked. The user did not choose them this time. They could end up in a share they did not intend.

So the selection should belong to this activity. I will keep a set of uid keys as a field, with `isSelected` as the single query. The adapter draws checkboxes from the set, the toggle adds or removes from it, and `getContactIdsString` filters the full list through it. The ContactData flag is then neither written nor read by this screen. Nothing the DAO hands out is modified by a tick, so a cached list can no longer carry ticks into a later opening.

The key is `String.valueOf(contactData.getUid())`. The code only ever appends `getUid()` to a StringBuilder, so I do not rely on its exact type. A string form works whether it is an int, a boxed number or a string. It also matches how the id already appears in the request, so equality in the set lines up with what gets sent. Strings also fit straight into a Bundle through `putStringArrayList`, which is the natural way to survive recreation. I save the set as an ArrayList under a private key in `onSaveInstanceState`. In `onCreate`, before the views are built, I read it back from `savedInstanceState` when that bundle is non-null.

I considered keeping the flag and only saving and restoring it. That would mean copying flags onto freshly loaded objects after restore, and it still leaves the cached-object leak in place. I also considered clearing every flag in `onCreate`. That fixes the leak but makes rotation lose the ticks for certain. Keeping the state in the activity fixes both with one source of truth.

Output order stays as it is. `getContactIdsString` still iterates `ContactChooseFleetShareActivity.this.contactDatas`, so ids come out in friend-list order, not the order in which they were ticked. The HashSet's own order never reaches the request. The string format is also unchanged, with ids joined by commas and the trailing comma trimmed. The empty result still triggers the "请选择共享对象" toast in the OK handler.

For the OK button count, I capture the button's inflated text once in `initView` as `okBtnLabel`. `updateOkButton` then sets the label alone when nothing is ticked, or the label followed by the count in parentheses otherwise. I capture the label rather than hard-coding one, so whatever text the layout defines is kept. The count comes from `countSelected`, which walks `contactDatas` and uses `isSelected`. It does not use the set's size. A restored set can hold uids of contacts that are no longer friends after a reload, and those must not be counted. They are also never sent, because `getContactIdsString` only looks at uids present in the loaded list. `updateOkButton` is called at the end of `onCreate`, after `renderData`, so a restored selection shows its count at once. It is also called after every toggle in `checkEnable`.

Ordering in `onCreate` matters. `okBtnLabel` is set in `initView`, and `contactDatas` is loaded in `initData`. Both must be in place before the first `updateOkButton`, and that call comes last. The restore of the set runs before `initView`. No listener reads the set before then, and the adapter is created only in `renderData`.

`checkEnable` becomes a remove-or-add on the key. If `remove` returns false the uid was not there, so it is added. After that it still calls `notifyDataSetChanged` so the recycled checkbox rows redraw from `isSelected`. The adapter is a non-static inner class, so it can reach the activity's `selectedUids` and helpers directly. The search code keeps working unchanged, because it only swaps which list the adapter shows. Positions still index that list, and `getItem(index)` still gives the right contact to toggle.

Comments have to follow the change. The file header says a contact's checked flag is the same whichever list is on screen. The `contactDatas` javadoc says the flags read by `getContactIdsString` live on its elements. The item-click comment says the toggle changes the shared object. The adapter's javadoc says it toggles checked flags on the objects. The comment in `checkEnable` talks of flipping the flag. All five become false and get rewritten to describe the set. The OK handler's comment about sending ticked contacts hidden by the search remains true, and so does the error handler's remark that ticks are kept.

Here is a worked example with uids 3 and 7 ticked out of a list of four. Today, after a rotation, `onCreate` runs again and the OK button sends "3,7" only if the DAO returned the very same objects. If it built new ones, the request is never sent and the user sees the pick-someone toast. With the new lines, the set {"3","7"} is saved and restored, `getContactIdsString` gives "3,7" either way, and the button reads the label plus "(2)". If the label is 确定, it reads 确定(2).

Second example: the same two ticks, a successful share, and then the screen opened again for another fleet. Today, if the DAO caches, rows 3 and 7 open ticked. The button sends them again unless the user notices and unticks. With the new lines, a fresh launch has no saved state, so the set starts empty. No rows are ticked, the button shows only its label, and pressing OK gives the toast.

One edge case is a friend removed between save and restore. Say the restored set holds "9" but the reloaded list has no uid 9. `countSelected` ignores it, the string excludes it, and the stale key just sits in the set harmlessly. Another is duplicate uids in the friend list. Both rows would tick together because they share a key, and both would be appended to the string, which is what the flag version did when both flags were set. Contacts whose uid stringifies to "null" would share one key. That would only happen with missing uids, which would have sent "null" to the server anyway.

A test should pin several things. Toggling a row twice leaves the set empty and the label unchanged. Ticks made under a search filter are still sent after clearing it, in full-list order. A restored bundle re-ticks the matching rows and shows the right count. A fresh start with ContactData objects whose `isChecked` is true shows nothing ticked and sends nothing, which proves the screen no longer reads or writes the model flag.

@@ -2,9 +2,11 @@
  * Lets the user tick contacts from the friend list returned by ContactDao and share the fleet
  * whose id arrives in the launch intent with them. onCreate reads the fleet id, then initView
  * wires the buttons and search box, initData loads the friends, and renderData attaches the
- * adapter. Search results are a second list holding the same ContactData objects, so a contact's
- * checked flag is the same whichever list is on screen. The OK button builds an id string from the
- * full list and sends the share request; jsonResultHandler shows a toast on failure, or on success
+ * adapter. Search results are a second list holding the same ContactData objects, and the ticked
+ * contacts are kept by uid in the activity, so a tick is the same whichever list is on screen and
+ * survives the activity being recreated. The OK button, which shows how many contacts are ticked,
+ * builds an id string from the full list and sends the share request; jsonResultHandler shows a
+ * toast on failure, or on success
  * starts a fleet sync and closes the screen.
  */
 package co.landatec.apps.assistant.contact.activity;
@@ -45,7 +47,9 @@
 import com.baidu.mobstat.StatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactChooseFleetShareActivity extends StatActivity {
 
@@ -58,10 +62,27 @@
     private List<ContactData> searchContactDatas = new ArrayList<ContactData>();
 
     /**
-     * Full friend list, loaded once. The adapter starts on this list, and the checked flags read
-     * by getContactIdsString live on its elements.
+     * Full friend list, loaded once. The adapter starts on this list, and getContactIdsString
+     * walks it to collect the ticked uids in list order.
      */
     private List<ContactData> contactDatas;
+
+    /**
+     * Key under which the ticked uids are saved when the activity may be recreated.
+     */
+    private static final String STATE_SELECTED_UIDS = "selectedUids";
+
+    /**
+     * Uids of the ticked contacts, kept here rather than on the ContactData objects so that the
+     * objects handed out by ContactDao are not changed and a tick never carries over to another
+     * opening of this screen.
+     */
+    private Set<String> selectedUids = new HashSet<String>();
+
+    /**
+     * Label of the OK button as inflated, before the ticked count is appended.
+     */
+    private CharSequence okBtnLabel;
 
     private int fleetId;
 
@@ -79,16 +100,34 @@
         // the extra. A missing key gives 0.
         fleetId = getIntent().getExtras().getInt("fleetId");
 
+        // Ticks made before the activity was recreated come back; uids no longer among the
+        // friends are ignored when counting and sending.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (savedUids != null) {
+                selectedUids.addAll(savedUids);
+            }
+        }
+
         // initView must run before renderData, which uses contactLv. initData must also come
-        // before renderData, because the adapter wraps contactDatas.
+        // before renderData, because the adapter wraps contactDatas. The OK button count needs
+        // both the button label and the loaded friends, so it is shown last.
         initView();
         initData();
         renderData();
+        updateOkButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<String>(selectedUids));
     }
 
     private void initView() {
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         okBtn = (Button) findViewById(R.id.ok_btn);
+        okBtnLabel = okBtn.getText();
         contactLv = (ListView) findViewById(R.id.contact_lv);
 
         vSearchEditText = (EditText) findViewById(R.id.keyword);
@@ -212,15 +251,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the adapter's current list, which may be the filtered one. The
-                // toggle changes the shared object, so the full list sees it too.
+                // toggle is kept by uid, so the full list sees it too.
                 contactChooseAdapter.checkEnable(position);
             }
         });
     }
 
     /**
+     * Shows the button label alone when nothing is ticked, otherwise the label followed by the
+     * number of ticked contacts in brackets.
+     */
+    private void updateOkButton() {
+        int count = countSelected();
+        if (count > 0) {
+            okBtn.setText(okBtnLabel + "(" + count + ")");
+        } else {
+            okBtn.setText(okBtnLabel);
+        }
+    }
+
+    /**
+     * Counts ticked contacts in the full list only, so restored uids of contacts that are no
+     * longer friends are not counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ContactData contactData : contactDatas) {
+            if (isSelected(contactData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(ContactData contactData) {
+        return selectedUids.contains(uidKey(contactData));
+    }
+
+    private static String uidKey(ContactData contactData) {
+        return String.valueOf(contactData.getUid());
+    }
+
+    /**
      * Shows whichever list it was last given, one row per contact with a checkbox, name, avatar
-     * and description, and toggles checked flags on those objects.
+     * and description, and toggles the activity's ticked uids for those contacts.
      */
     class ContactChooseAdapter extends BaseAdapter {
 
@@ -274,7 +348,7 @@
             }
             // A recycled row still shows the previous contact's state, so the checkbox is set
             // again on every bind.
-            viewHolder.chooseContactCb.setChecked(contactData.isChecked());
+            viewHolder.chooseContactCb.setChecked(isSelected(contactData));
             viewHolder.chooseContactNameTv.setText(contactData.getName());
             //显示联系人头像
             if (StringUtils.isNotBlank(contactData.getAvatar())) {
@@ -290,16 +364,21 @@
 
         public void checkEnable(int index) {
             ContactData contactData = this.getItem(index);
-            // Flips the flag, then notifies so the visible checkbox redraws.
-            contactData.setChecked(!contactData.isChecked());
+            String key = uidKey(contactData);
+            // Flips the tick in the activity's set, then notifies so the visible checkbox redraws
+            // and refreshes the count on the OK button.
+            if (!selectedUids.remove(key)) {
+                selectedUids.add(key);
+            }
             notifyDataSetChanged();
+            updateOkButton();
         }
 
         public String getContactIdsString() {
             StringBuilder sb = new StringBuilder();
             // Reads the activity's full list, not this adapter's field.
             for (ContactData contactData : ContactChooseFleetShareActivity.this.contactDatas) {
-                if (contactData.isChecked()) {
+                if (isSelected(contactData)) {
                     sb.append(contactData.getUid()).append(",");
                 }
             }
